Capturing a memberHierarchy element loses parts of the query without a word. If a calculatedMembers block contains an element that has no V5 node, that element simply disappears, and any attributes written on the block are ignored. A misspelled calculated member therefore yields a query that plans without it, and nobody is told why. Unsupported content at this level should be refused with the same invalid element and invalid attribute errors already used for V5 queries, naming the offender and the block it sits in. Valid queries must produce the same tree as today.

The present capture method is strict about one level of the XML and lax about the next. A direct child whose name is not calculatedMembers raises V5InvalidElementException with the child's name and the name of the input node. Once that test passes, the method takes the wrapper's elements, asks the factory for a node by name, and attaches whatever comes back. Nothing after the name test can complain about the wrapper itself or about an unknown name inside it.

The loss comes from two spots. The first is the test on the created node: when createV5Node returns null, the body is skipped and the loop moves on, so the element and everything beneath it leave no trace in the tree. The second is an omission: the code reads child.elements() and never looks at the wrapper's attributes. The comment on CALCULATED_MEMBERS even states that capture ignores them, so this is known behaviour, but the author of a query has no way to learn of it.

This matters because the wrapper has no node of its own. Ordinarily an element's own node could be expected to police its attributes and children, but here the wrapper is flattened away and only the hierarchy's capture ever sees it. If this class does not check the wrapper's content, nothing later in the tree can, since the evidence is already gone by the time the nodes exist.

Take a hierarchy with one wrapper holding calculatedMember followed by a misspelled calculatedMembr, and suppose the factory has a node for the first name and returns null for the second. Under the present lines the hierarchy ends up with one child and capture returns normally. Under the new lines the first node is attached and captured as before, then the second name raises V5InvalidElementException with calculatedMembr and calculatedMembers as its arguments. The query's author gets the wrong name and the place to look for it.

For the second case, take a wrapper that carries an attribute called name and holds one valid element. Today the element becomes a child and the attribute is never read. With the change, capture raises V5InvalidAttributeException with name and calculatedMembers as arguments, before anything from that wrapper is attached. That a name attribute means something on the hierarchy, as PROP_STRING_NAME suggests, makes this slip an easy one, because somebody could plausibly put it one level too deep.

I considered comparing the inner names against a fixed list, in the way the wrapper name is compared with a constant. That would need this class to know every element allowed inside the wrapper, and nothing in these lines settles what that list is. A list that is too short would refuse queries that work now. The factory's answer is already what decides whether a name becomes a node, so treating null as an error keeps a single source of truth. The price is that a V5 element which has a node but makes no sense here is still accepted, exactly as it is today.

Logging a warning instead of throwing is the gentler option, but it would leave the planner working on a tree that differs from the query. The method already declares both exception types, and the invalid element error is raised a few lines above for the equivalent mistake, so refusal fits the conventions in place. The new invalid attribute error uses the V5_InvalidAttribute key with the attribute name first and the element name second, matching the argument order of the element error.

I want the wrapper's handling in a private method of its own. The checks add a third concern to a loop that already nests two levels deep, and the wrapper is a natural unit: check its attributes, then walk its elements. The node factory is only needed there, so its lookup moves along. The public signature of capture stays as it is, and the node type enum, which creates this class through its no-argument constructor and maps the type to its name, is not affected.

Several edge cases should keep their present outcome. An empty wrapper without attributes is still accepted and adds nothing. Several wrappers still feed one flat child list in document order, so x and y from one and z from the next give x, y, z. Each node is still attached before its own capture runs. When a wrapper carries more than one attribute, the error names the first one only, which is enough to point the author at the block.

The one real compatibility consequence is intended: a query that contains ignored content today starts to fail. Before this ships, it still has to be checked whether the factory returns null for any element that is legitimately written inside calculatedMembers and deliberately unsupported. If there is one, it needs an explicit decision. Failure can also leave the hierarchy partly filled, since earlier nodes are already attached, but that is equally true of the present element error when a bad wrapper follows a good one.

Tests should pin down both refusals by exception type and by the two names they carry, including an unknown element that comes after a valid one. Alongside these I would keep a case with two wrappers that asserts the order of the children, and one with an empty wrapper that asserts no children and no exception. The comments also need attention: the one on the constant and the one saying that inner names go unchecked both become false, and the file header should state the stricter rule.

@@ -3,7 +3,8 @@
  * child must be a calculatedMembers wrapper element, and the wrapper produces no node of its own.
  * Instead, each element inside each wrapper is handed to the environment's node factory by its own
  * name. The result is attached directly to this node, so the tree is one level flatter than the
- * XML.
+ * XML. An attribute on a wrapper, or an element inside it that the factory has no node for, is
+ * rejected rather than dropped.
  */
 package com.norbevia.xqe.ast.v5.query;
 
@@ -28,7 +29,7 @@
   public static final String PROP_STRING_NAME      = "name";
   
   /**
-   * This is the wrapper element name; capture ignores the wrapper's own attributes.
+   * This is the wrapper element name; the wrapper takes no attributes of its own.
    */
   private final static String CALCULATED_MEMBERS         = "calculatedMembers";
   
@@ -42,11 +43,16 @@
       return NODE_TYPE_NAME;
   }
 
+  /**
+   * Captures the hierarchy and the content of its calculatedMembers wrappers.
+   *
+   * @throws V5InvalidAttributeException if the hierarchy or a wrapper has an unsupported attribute
+   * @throws V5InvalidElementException if a child is not a wrapper, or a wrapper holds an element
+   *         that has no V5 node
+   */
   public void capture(PlanningEnvironment env, Element inputNode) 
   	   throws V5InvalidAttributeException, V5InvalidElementException
   {
-	 XQENodeFactory factory = env.getNodeFactory();
-      
 	 int size = inputNode.attributeCount();
      for (int iAtt = 0; iAtt < size; iAtt++)
      {
@@ -71,31 +77,46 @@
      {
          Element child = children.get(iChild);
          String childname = child.getName();
-         // Only the wrapper name is validated here. Grandchild names are not checked against a
-         // list, so which grandchildren become nodes depends entirely on what the factory returns.
+         // Only the wrapper name is validated here; its content is checked while it is captured.
          if(!childname.equals(CALCULATED_MEMBERS))
          {
         	 throw new V5InvalidElementException(XQEMessageKeys.V5_InvalidElement, childname, inputNode.getName());
          }
-         List<Element> grandchildren = child.elements();
-      
-         int gsize = grandchildren.size();
-          
-         // Grandchildren from several wrappers all land in one flat child list in document order.
-         // For example, wrapper A holding x and y followed by wrapper B holding z gives children
-         // x, y, z.
-         for (int i = 0; i < gsize; i++)
+         captureCalculatedMembers(env, child);
+      }
+  }
+
+  /**
+   * Captures the content of one wrapper. The wrapper has no node that could check or hold its
+   * content, so anything in it that cannot be represented is refused here.
+   */
+  private void captureCalculatedMembers(PlanningEnvironment env, Element wrapper)
+       throws V5InvalidAttributeException, V5InvalidElementException
+  {
+     if (wrapper.attributeCount() > 0)
+     {
+         throw new V5InvalidAttributeException(XQEMessageKeys.V5_InvalidAttribute, wrapper.attribute(0).getName(), wrapper.getName());
+     }
+
+     XQENodeFactory factory = env.getNodeFactory();
+     List<Element> members = wrapper.elements();
+     int size = members.size();
+
+     // Elements from several wrappers all land in one flat child list in document order.
+     // For example, wrapper A holding x and y followed by wrapper B holding z gives children
+     // x, y, z.
+     for (int iMember = 0; iMember < size; iMember++)
+     {
+         Element member = members.get(iMember);
+         String membername = member.getName();
+
+         V5QueryNode node = factory.createV5Node(membername);
+         if (node == null)
          {
-        	 Element grandchild = grandchildren.get(i);
-       	     String grandchildname = grandchild.getName();
-             
-       	     V5QueryNode node = factory.createV5Node(grandchildname);    
-       	     if (node!= null)
-       	     {
-       	    	 addChild(node);
-       	    	 node.capture(env, grandchild);
-       	     }
-         }  	
+             throw new V5InvalidElementException(XQEMessageKeys.V5_InvalidElement, membername, wrapper.getName());
+         }
+         addChild(node);
+         node.capture(env, member);
       }         
   }
 }
